When one of the first-run checks in this Robolectric test fails, the report says almost nothing. The bare assertions give only "expected 101 but was 100" or a plain AssertionError, and the test that checks the rotated splash opens the next screen once fails with no clear sign of which screen was opened again. Every assertion should explain itself in the failure output: what was checked, which pager page was showing and which stray start was recorded. The returning-user path should also check the splash's end state, as the first-run path already does.

The test drives the splash into either the intro or login and asserts on what follows. Every assertion is message-less. `assertTrue(splash.isFinishing())` and `assertFalse(CRSharedData.getBooleanPreference("show_intro", true, app))` fail with an empty AssertionError. `assertEquals(101, dots.getCheckedRadioButtonId())` reports only the two numbers. The two visibility checks on the login screen compare `View.VISIBLE` against an int, so a failure says "expected:<0> but was:<8>" and does not say which view it was. Someone reading a CI log cannot tell which of the two views broke.

The dots assertions are the worst case. The comment above them says the expected ids are 100 plus the page index. A failure can mean one of two things: the dots did not follow the pager, or the pager never moved to the requested page. The current output cannot separate them. So I put `pager.getCurrentItem()` into the message, giving "checked dot on pager page 1". A reader then sees at once whether the pager is where the test asked it to be. If the dot listener never fires, the first dots check now reads "checked dot on pager page 1 expected:<101> but was:<100>". Today the same failure prints the bare numbers with no page.

The rotated-splash test ends with `assertNull(shadowOf(rotated.get()).getNextStartedActivity())`. JUnit's default text does print the object. But with no message it does not say what the null check means. I read the intent into a local first and pass it in a message that names the failure: a second start was recorded after the splash delay. An Intent's string form carries its component, so the log names the screen that opened twice. The null case is unchanged: when nothing was started, the local is null and the assertion passes exactly as before. The comment above that assertion gains a sentence about the message. I keep the existing wording so it stays true.

One alternative the code suggests is a wrapper helper that logs state before each assertion. But every value is already to hand at the call site, and JUnit's message overloads come with the assertions the file already imports. A message string at each call keeps the test readable and needs nothing from the base class. The one new dependency is `android.content.Intent` for the local variable's type, so that import goes next to the other android imports.

The returning-user test is weaker than its first-run twin. It calls `next(splash, ActivityLoginScreen.class)` and stops. The first-run test also asserts that the splash finished after moving on. The splash probably uses one code path for both targets and differs only in the chosen class, so I add the same finishing check with a message. I also add a check that `show_intro` is still false afterwards. That pins down that the splash does not turn the flag back to true for a returning user. The flag was set to false on the first line, so nothing on this path should turn it back to true.

No existing check is loosened. Each assertion keeps its expected value, and all but the rotated-splash null check, which now reads a local, keep their actual expression; otherwise only a leading message argument is added. The long calls are wrapped with the file's double-tab continuation indent. The order of operations stays the same: the pager is moved before each dots check, and the click comes before the preference check.

One edge to watch: the messages are built eagerly. `pager.getCurrentItem()` runs before the assertion, and for the rotated case the intent is popped from the queue once, as before. That matters because `getNextStartedActivity` consumes an entry. Reading it into a local and asserting on that local keeps the single consumption the test already had. Calling it twice, once for the message and once for the check, would have changed what was asserted.

The sharpened returning-user test now pins two more facts beyond the target class: the splash is finishing, and `show_intro` stays false. If the splash ever leaves itself on the back stack when going to login, or clears the stored flag, the failure text says which of the two broke.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,23 +33,29 @@
 	public void firstRunShowsTheIntroThenLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		IntroActivity intro = next(splash, IntroActivity.class);
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash must finish once it has opened the intro", splash.isFinishing());
 
 		ViewPager pager = intro.findViewById(R.id.intro_view_pager);
 		RadioGroup dots = intro.findViewById(R.id.intro_radiogroup);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("intro page count", 3, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		// The expected ids are 100 plus the page index set on the line before, so the dots must
-		// follow the pager's current page.
-		assertEquals(101, dots.getCheckedRadioButtonId());
+		// follow the pager's current page. The message names the page the pager reports, so a
+		// failure tells a pager that did not move apart from dots that did not follow it.
+		assertEquals("checked dot on pager page " + pager.getCurrentItem(), 101,
+				dots.getCheckedRadioButtonId());
 		pager.setCurrentItem(2);
-		assertEquals(102, dots.getCheckedRadioButtonId());
+		assertEquals("checked dot on pager page " + pager.getCurrentItem(), 102,
+				dots.getCheckedRadioButtonId());
 
 		intro.findViewById(R.id.buttonComenzar).performClick();
-		assertFalse(CRSharedData.getBooleanPreference("show_intro", true, app));
+		assertFalse("the start button must store show_intro as false",
+				CRSharedData.getBooleanPreference("show_intro", true, app));
 		ActivityLoginScreen login = next(intro, ActivityLoginScreen.class);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.editTextRut).getVisibility());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.buttonAceptar).getVisibility());
+		assertEquals("visibility of editTextRut on the login screen", View.VISIBLE,
+				login.findViewById(R.id.editTextRut).getVisibility());
+		assertEquals("visibility of buttonAceptar on the login screen", View.VISIBLE,
+				login.findViewById(R.id.buttonAceptar).getVisibility());
 	}
 
 	@Test
@@ -64,8 +71,10 @@
 		long later = System.nanoTime() + 4_000_000_000L; // past any other splash's 3 s
 		waitUntil(() -> System.nanoTime() > later);
 		// Once the wait is over, no further start may be recorded for the rotated splash. This is
-		// how the test checks that the next screen opened once.
-		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+		// how the test checks that the next screen opened once. The stray start, if any, goes
+		// into the failure message so that it names the screen that was opened again.
+		Intent again = shadowOf(rotated.get()).getNextStartedActivity();
+		assertNull("a second start was recorded after the splash delay: " + again, again);
 	}
 
 	@Test
@@ -73,5 +82,8 @@
 		CRSharedData.setBooleanPreference("show_intro", false, app);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		next(splash, ActivityLoginScreen.class);
+		assertTrue("the splash must finish once it has opened login", splash.isFinishing());
+		assertFalse("the splash must leave show_intro as false for a returning user",
+				CRSharedData.getBooleanPreference("show_intro", true, app));
 	}
 }
